Each call to generatePropertiesFile leaves two file handles open: the empty temp file it loads and the output file it writes. It also leaves that empty temp .properties file behind in the temp directory. Both handles should be closed and the temp file removed, even when loading or storing fails.

generatePropertiesFile creates an empty file named after a random UUID in the temp directory and loads it into a CommentedProperties, so cp starts with no entries. The FileInputStream passed to cp.load is created inline and never closed. The temp file is never deleted. At the end, the FileOutputStream for the output path is handed to cp.store and also never closed.

main calls the method four times per run. Each run therefore leaves four empty UUID-named .properties files in java.io.tmpdir and holds eight open handles until garbage collection. Two problems follow. On platforms that lock open files, the generated -loc/-dev/-hmg/-prd files cannot be deleted or overwritten while the JVM runs. Tests that call main several times in one JVM and then clean up their folders can trip over this. Also, whatever CommentedProperties buffers without flushing on its own probably only reaches disk when the stream is closed.

I could drop the temp file entirely and just not call cp.load, since loading an empty file adds nothing. But that relies on CommentedProperties needing no load before addLine and add, and I have not checked that. So I keep the load and only make it safe. The input stream goes into a local, the load runs in a try, and the finally closes the stream and deletes propFile. The store gets the same try/finally around fos. I use explicit close calls in finally blocks because saveProperties and loadProperties already close their streams by hand. This keeps the output file's contents, path and overwrite behaviour, and the exceptions main sees, unchanged.

Edge cases: if cp.load throws, the temp file is still closed and deleted, and the exception still reaches main. If cp.store throws, the output handle is still closed. The output file may be partial, as it is today. A test should run main once, check that the four generated files can be deleted straight away, and check that no new empty UUID-named .properties file remains in the temp directory. For example, with output c:\Temp\iib\broker.properties the method writes broker-dev.properties and, when it returns, leaves no empty temp file behind.

@@ -159,8 +159,15 @@
 		propFile.createNewFile();
 
 		CommentedProperties cp = new CommentedProperties();
-		// Loading a newly created empty temp file makes cp start with no entries.
-		cp.load(new FileInputStream(propFile));
+		// Loading a newly created empty temp file makes cp start with no entries. The temp file
+		// is closed and removed right after, since nothing else reads it.
+		FileInputStream fis = new FileInputStream(propFile);
+		try {
+			cp.load(fis);
+		} finally {
+			fis.close();
+			propFile.delete();
+		}
 
 		// Makes each section header appear once, before the first key that matches that section.
 		Boolean comment = true;
@@ -277,9 +284,14 @@
 			}
 		}
 
-		// An existing file at output is replaced.
+		// An existing file at output is replaced. The stream is closed even if store fails, so
+		// the output file is not left locked.
 		FileOutputStream fos = new FileOutputStream(new File(output));
-		cp.store(fos, "");
+		try {
+			cp.store(fos, "");
+		} finally {
+			fos.close();
+		}
 
 	}
 
